The theme code is harder to read than the work it does. The member loops in both bind methods and the row loop in findThemeMembers count through an index only to fetch the current item. The bind loops also wrap their whole body in a check for a non-empty address. findThemeBean starts its result at null and sets it to null again on failure. Please make these places say plainly what they work on and what they return, so later changes to theme membership are easier to review. Results, saved rows, their order and error handling must stay exactly the same.

I want these methods to read as what they are: for each receiver address, make sure a member row exists; for each result row, build a LinkUser; look up a theme and return it. The present lines do all of that correctly, as far as I can tell from them, but each one carries bookkeeping that a reader has to check before trusting it. So this is a readability change, and the bar is that nothing a caller can observe moves.

The receiver loops in bindThemeFromMessage and bindThemeIfMissing have the same shape. Each counts i from 0 up to addrs.length, and the only use of i is addrs[i].getAddress(). Nothing else reads the position, compares neighbours or writes back into the array. An index in a loop suggests that position matters, and here it does not. Walking the array with an enhanced for over Address says the true thing, and the bound can no longer be mistyped.

The second awkwardness in those loops is the depth. The body sits inside the check on linkUserStr, the check on addrs, the for, and then a positive test on eml, and the insertion of a missing row adds one more level. The test on eml guards everything else in the body, so it is really a condition for skipping an item. Turning it round into an early continue puts that decision at the top and brings the lookup and the insertion out by one level.

I considered hoisting the whole repeated loop into one shared private method, since the two bodies do the same work. It is tempting, but it is a different kind of change: the new method would need the DbUtils and the message handed to it, and a reviewer would have to compare the two copies as well as judge the new shape. Keeping each loop where it is lets the before and after be matched one to one. If someone wants to merge them later, two identical flat loops are an easier starting point than two identical nested ones.

I also leave the checks on linkUserStr and on addrs as they are. Folding them away would mean either an early return from inside the try or some substitute for a null array, and both change more than the reading of the loop. The enhanced for does fail on a null array just as addrs.length does, so the existing test for addrs != null keeps its job and has to stay in front.

Take a receiver string "a@x, b@y", and assume parsing gives two elements with those addresses. Today i is 0 and then 1, eml is a@x and then b@y, and each is looked up under the message's theme UUID and saved if no row is found. Afterwards addr is the first element and then the second, eml takes the same two values in the same order, and the same lookups and saves follow. If a@x already has a row, themeMember is not null, nothing is saved for it, and the loop goes on to b@y in both forms.

Now suppose the parsed array holds three elements whose addresses are a@x, an empty string and b@y. Today the second pass finds TextUtils.isEmpty(eml) true, so the negated test fails, the body is passed over, and i moves to 2. With the inverted test the second pass runs continue and the loop moves to the third element. Either way there are two lookups, for a@x and b@y. A null address behaves like the empty one, because TextUtils.isEmpty accepts null. The word to be careful about is continue: a break or return there would silently drop b@y.

Failure inside a loop is unchanged too. The lookup and the save sit in the same place relative to whatever encloses the loop, and I add no handling of my own. If the save for the second address throws, the first address has already been handled and the third is never reached, exactly as now. The row that is built keeps its five setters, with the same arguments and in the same order, and the existing note on why repeated calls add no duplicate still describes the condition under it, so it only moves out with the code.

The loop in findThemeMembers has a milder form of the same problem. It calls modles.get(i) five times per row, for personEmail, userName, portraitPath, markName and role, and two of those calls are broken over lines just to fit. A reader has to confirm that all five use the same i. Naming the row once as a DbModel removes that question and lets each setter fit on one line. I keep the list's own name, modles, since renaming it would add noise without helping the loop.

With two rows, say a@x with an empty role and b@y with role "2", the present code reads every column of row 0 and then every column of row 1, so roleString is empty first and "2" second. Reading from the named row gives the same strings in the same order, and the handling of a missing role below receives exactly the values it gets today. The loop stays behind modles != null, which matters because iterating over a null list would throw just as calling size() on it would.

In findThemeBean the clutter is the result variable. It is declared as null ahead of the try, assigned inside it, assigned null again in the catch, and returned after both. The first null is never used as a result, because every path either overwrites it or goes through the catch. The second is needed only because the lookup may have succeeded before a later step threw. That is a real case, but it is expressed by undoing an assignment instead of by saying what is returned.

Declaring mailTheme where the lookup happens and returning it at the end of the try makes the normal outcome one statement, and return null in the catch makes the failing outcome another. If the theme row is found and the query for the mark then throws a DbException, today mailTheme holds the row, is reset to null, and null is returned; afterwards the catch returns null directly. If no theme row matches, findFirst probably gives null, and that null is returned from the try in the same way. The stack trace is still printed before the failing return.

No signature changes, so callers need no attention. I know that the mail screens call findThemeMembers and findThemeBean, and that the sending and local message controllers call bindThemeIfMissing; they pass the same arguments and get the same types back. No import has to be added either, since Address and DbModel are already used by name in these methods.

For tests, I would pin the behaviour that a slip here could break. For both bind methods, that is a receiver list with an unusable address in the middle, checking that the address after it still gets a member row, and a second call with the same message, checking that the number of rows does not grow. For findThemeMembers, it is two rows with different names and roles, checking that no value leaks from one to the other and that order is kept. For findThemeBean, a UUID with a row, one without, and a failing mark query cover the three ways out, though the last probably needs a stand-in for the database.

@@ -109,33 +109,33 @@
 				if (!TextUtils.isEmpty(linkUserStr)) {
 					Address[] addrs = Address.parseUnencoded(linkUserStr);
 					if (addrs != null) {
-						for (int i = 0; i < addrs.length; i++) {
-
-							String eml = addrs[i].getAddress();
-
-							if (!TextUtils.isEmpty(eml)) {
-
-								MailThemeBean themeMember = du
-										.findFirst(Selector
-												.from(MailThemeBean.class)
-												.where("themeUUid",
-														"=",
-														message.getThemeUUid())
-												.and("personEmail", "=", eml));
-
-								// A row is added only if none exists for this UUID and address, so
-								// calling this again, or listing the sender among the receivers,
-								// adds no duplicate.
-								if (null == themeMember) {
-									MailThemeBean bean = new MailThemeBean();
-									bean.setThemeUUid(message.getThemeUUid());
-									bean.setPersonEmail(eml);
-									bean.setThmeName(message.getUniqueTheme());
-									bean.setUpdateTime(message.getTime());
-									bean.setHostEmail(message.getEmail());
-									du.save(bean);
-								}
-
+						for (Address addr : addrs) {
+
+							String eml = addr.getAddress();
+
+							if (TextUtils.isEmpty(eml)) {
+								continue;
+							}
+
+							MailThemeBean themeMember = du
+									.findFirst(Selector
+											.from(MailThemeBean.class)
+											.where("themeUUid",
+													"=",
+													message.getThemeUUid())
+											.and("personEmail", "=", eml));
+
+							// A row is added only if none exists for this UUID and address, so
+							// calling this again, or listing the sender among the receivers,
+							// adds no duplicate.
+							if (null == themeMember) {
+								MailThemeBean bean = new MailThemeBean();
+								bean.setThemeUUid(message.getThemeUUid());
+								bean.setPersonEmail(eml);
+								bean.setThmeName(message.getUniqueTheme());
+								bean.setUpdateTime(message.getTime());
+								bean.setHostEmail(message.getEmail());
+								du.save(bean);
 							}
 
 						}
@@ -198,30 +198,30 @@
 				if (!TextUtils.isEmpty(linkUserStr)) {
 					Address[] addrs = Address.parseUnencoded(linkUserStr);
 					if (addrs != null) {
-						for (int i = 0; i < addrs.length; i++) {
-
-							String eml = addrs[i].getAddress();
-
-							if (!TextUtils.isEmpty(eml)) {
-
-								MailThemeBean themeMember = du
-										.findFirst(Selector
-												.from(MailThemeBean.class)
-												.where("themeUUid",
-														"=",
-														message.getThemeUUid())
-												.and("personEmail", "=", eml));
-
-								if (null == themeMember) {
-									MailThemeBean bean = new MailThemeBean();
-									bean.setThemeUUid(message.getThemeUUid());
-									bean.setPersonEmail(eml);
-									bean.setThmeName(message.getUniqueTheme());
-									bean.setUpdateTime(message.getTime());
-									bean.setHostEmail(message.getEmail());
-									du.save(bean);
-								}
-
+						for (Address addr : addrs) {
+
+							String eml = addr.getAddress();
+
+							if (TextUtils.isEmpty(eml)) {
+								continue;
+							}
+
+							MailThemeBean themeMember = du
+									.findFirst(Selector
+											.from(MailThemeBean.class)
+											.where("themeUUid",
+													"=",
+													message.getThemeUUid())
+											.and("personEmail", "=", eml));
+
+							if (null == themeMember) {
+								MailThemeBean bean = new MailThemeBean();
+								bean.setThemeUUid(message.getThemeUUid());
+								bean.setPersonEmail(eml);
+								bean.setThmeName(message.getUniqueTheme());
+								bean.setUpdateTime(message.getTime());
+								bean.setHostEmail(message.getEmail());
+								du.save(bean);
 							}
 
 						}
@@ -260,16 +260,14 @@
 								String.valueOf(userLocal.getEmail()), uuid));
 				if (modles != null) {
 
-					for (int i = 0; i < modles.size(); i++) {
+					for (DbModel row : modles) {
 
 						LinkUser linkUser = new LinkUser();
-						linkUser.setEmail(modles.get(i)
-								.getString("personEmail"));
-						linkUser.setUserName(modles.get(i).getString("userName"));
-						linkUser.setPortraitPath(modles.get(i).getString(
-								"portraitPath"));
-						linkUser.setMarkName(modles.get(i).getString("markName"));
-						String roleString = modles.get(i).getString("role");
+						linkUser.setEmail(row.getString("personEmail"));
+						linkUser.setUserName(row.getString("userName"));
+						linkUser.setPortraitPath(row.getString("portraitPath"));
+						linkUser.setMarkName(row.getString("markName"));
+						String roleString = row.getString("role");
 						// A missing role defaults to 1; any other value must parse as an integer,
 						// because a NumberFormatException is not caught here.
 						if (TextUtils.isEmpty(roleString)) {
@@ -299,11 +297,10 @@
 	public MailThemeBean findThemeBean(String email, String uuid) {
 
 		DbUtils dbUtils = MyApplication.getInstance().getDbUtilsByEmail(email);
-		MailThemeBean mailTheme = null;
 		try {
 			// All member rows of a theme share its UUID, so the first matching row represents the
 			// theme.
-			mailTheme = dbUtils.findFirst(Selector.from(MailThemeBean.class)
+			MailThemeBean mailTheme = dbUtils.findFirst(Selector.from(MailThemeBean.class)
 					.where("themeUUid", "=", uuid));
 
 			MailThemeMarkBin mark = dbUtils
@@ -316,11 +313,12 @@
 				mailTheme.setThemeMark(mark.getThemeMark());
 			}
 
+			return mailTheme;
+
 		} catch (DbException e) {
 			e.printStackTrace();
-			mailTheme = null;
-		}
-		return mailTheme;
+			return null;
+		}
 
 	}
 
